The bottom comment button takes a reader from the middle of a long post down to the comments. Tapping it again, when it reads 正文, always goes to the very top of the post, so the reader has to find their place again. The same happens after posting a comment.

The button should return to where the reader was, at once and without animation, with a one-time hint. Holding it down in the comments should still go to the top. With no remembered place, or after a text-size or screen-configuration change, a tap should go to the top as today.

The comment button is a two-way switch on `pageScrollState`. At 0 it calls `setExpanded(false)` on the app bar, which brings the comments into view. At any other value it calls `setExpanded(true)`. The second call is where the place is lost, because expanding an app bar means going to offset 0, the very top of the body.

Take a post whose app bar has a scroll range of 600 pixels, with the reader at 420. Under the present lines the first tap collapses the bar to 600 and the second expands it to 0. The value 420 is never kept: the offset listener takes the absolute offset only to decide whether to post 1 or 0, and then drops it. Going to look at the comments therefore costs the reader their place.

`showCommentData` has the same effect by another route. After a comment is sent it also calls `setExpanded(false)`, so someone who comments halfway through a post is moved to the lists, and the button then offers only the top. Both paths are jumps the app makes on the reader's behalf, so both should remember where they started. I want one `jumpToComments` that serves both.

I need two pieces of state. `lastBarOffset` holds the latest offset as a positive distance, fed by the existing listener. `bodyReadOffset` holds the spot to go back to, and null means there is none. Using null rather than 0 matters, because 0 is a legitimate starting point and the two cases should stay distinct while a jump is under way.

Replaying the example under the new lines, the tap at 420 stores 420 and collapses the bar to 600. The next tap reads 420, clears the field and sets the bar's offset to -420. The reader sees the same part of the post as before. If the jump begins at 0, the stored value is 0 and the return uses `setExpanded(true)`, so that case looks just as it does today.

A reader who scrolls by hand all the way to 600 has made no jump, so `bodyReadOffset` stays null and the button goes to the top as it does now. I considered remembering some position there too, but a continuous scroll has no single place worth calling the reading position. Only a jump has a clear starting point.

A remembered spot must also not outlive its use. Suppose the reader jumps from 420, then drags the body back into view and scrolls down to the comments again by hand. Returning to 420 would then be surprising. The rule in `trackReadOffset` is that any movement towards the expanded state, meaning a distance smaller than the last one, drops the spot. The collapse itself should only ever increase the distance, so the jump does not erase its own record.

A second tap while the collapse is still animating needs care. The state is still 0, so the click asks for the comments again, perhaps at 500. If `jumpToComments` stored the offset every time, 500 would replace 420. It therefore stores only when nothing is held yet. It also requires the offset to be below the total scroll range, so posting a comment while already at 600 neither records 600 nor disturbs an earlier 420.

`setExpanded` knows only the two ends, so going to a middle offset has to pass through the app bar's behavior, reached through its `CoordinatorLayout` layout params. I call `setTopAndBottomOffset` and then request a layout. As I understand the library, the setter alone does not notify offset listeners, while the layout pass clamps the offset and reports it. That report is what makes the existing listener post 0 and restore the comment icon and label, so it deserves a check on a device.

The casts to the layout params and behavior are safe casts. If either does not hold, the code falls back to `setExpanded(true)`, so the button never goes dead. The move is immediate rather than animated. I could drive it with an animator, but that would mean a layout request per frame with a very tall web view inside the bar, for little gain.

With the tap now going to the reading position, the direct way to the top would disappear for anyone who used the button for that. Holding the button down covers it: while the state is 1, a long press clears the spot and expands the bar fully. At any other state the listener returns false, so an ordinary click still follows. A gesture like this is hard to discover, so the first restored position shows a short toast that mentions it, and a flag keeps it from repeating on every return.

The stored value is a pixel distance, which means something only while the text keeps its layout. `setTextSize` changes `textZoom`, so the passage at 420 moves elsewhere, and a configuration change can alter the width with the same result. I could scale the number by the size ratio, but line wrapping does not scale evenly, and the toast would then announce a position that is wrong. Both places simply forget the spot, and the button goes to the top.

I leave the observer and the meaning of `pageScrollState` alone. The value still says only whether the bar is fully collapsed, and putting the reading offset into it would break the comparisons with 0 and 1. The extra fields stay private to this screen, and nothing is written to stored preferences, since a spot from an earlier visit is outside what is wanted here.

A test on a device or with an instrumented fragment should pin down the round trip from 420, the same trip through a successful comment, and a double tap during the collapse. It should also check that a hand scroll to the comments, a text-size change and a configuration change all lead to the top, that a long press in the comments goes to the top even when a spot is held, and that the label switches back to 评论 after a restored position.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -203,6 +204,20 @@
      */
     private val pageScrollState =MutableLiveData<Int>()
 
+    /**
+     * The latest app-bar offset as a positive distance in pixels, where 0 is fully expanded.
+     * trackReadOffset keeps it up to date.
+     */
+    private var lastBarOffset = 0
+    /**
+     * The distance the body was scrolled when jumpToComments took the reader away from it. Null
+     * means there is no spot to go back to, and the comment button then returns to the top of the
+     * body.
+     */
+    private var bodyReadOffset: Int? = null
+    /*是否已提示过长按回到顶部*/
+    private var isReadHintShown = false
+
     override fun initView() {
         super.initView()
         // Pads the title bar down by the status bar height so its content sits below the status
@@ -346,6 +361,7 @@
                 // posts 0. A value is posted only when it differs from the current one, so the
                 // observer is not rerun needlessly.
                 val abs = Math.abs(i)
+                trackReadOffset(abs)
                 if(abs == app_bar_layout?.totalScrollRange && pageScrollState.value != null && pageScrollState.value!=1){
                     pageScrollState.postValue(1)
                 }else if(app_bar_layout?.totalScrollRange != null && abs < app_bar_layout?.totalScrollRange!! && pageScrollState.value != null&& pageScrollState.value!!!=0){
@@ -356,13 +372,24 @@
         })
         rl_comment_e?.clickWithTrigger {
             // Toggles the app bar by state: at 0 it collapses it to reveal the comments, and at 1
-            // it expands it back to the body.
+            // it goes back to the spot in the body the reader jumped from, or to the top when no
+            // spot is remembered.
             if (pageScrollState.value != null){
                 if (pageScrollState.value == 0){
-                    app_bar_layout?.setExpanded(false)
+                    jumpToComments()
                 }else{
-                    app_bar_layout?.setExpanded(true)
-                }
+                    returnToBody()
+                }
+            }
+        }
+        //在评论区长按，直接回到正文顶部
+        rl_comment_e?.setOnLongClickListener {
+            // Returning false while the body is in view lets the normal click go ahead.
+            if (pageScrollState.value == 1){
+                returnToBodyTop()
+                true
+            }else{
+                false
             }
         }
         //返回
@@ -446,16 +473,73 @@
     }
 
     /**
+     * 记录appbarlayout的滚动距离
+     */
+    private fun trackReadOffset(abs: Int) {
+        // A jump to the comments only ever increases the distance. A decrease means the body is
+        // being pulled back into view, so the remembered spot no longer applies.
+        if (abs < lastBarOffset){
+            bodyReadOffset = null
+        }
+        lastBarOffset = abs
+    }
+
+    /**
+     * 跳到评论区，并记住正文的阅读位置
+     */
+    private fun jumpToComments() {
+        // A spot that is already held is kept, so a second tap during the collapse animation does
+        // not replace it with a halfway offset. Nothing is stored when the bar is already fully
+        // collapsed.
+        val range = app_bar_layout?.totalScrollRange ?: 0
+        if (bodyReadOffset == null && lastBarOffset < range){
+            bodyReadOffset = lastBarOffset
+        }
+        app_bar_layout?.setExpanded(false)
+    }
+
+    /**
+     * 回到正文的阅读位置，没有记录时回到顶部
+     */
+    private fun returnToBody() {
+        val offset = bodyReadOffset
+        val params = app_bar_layout?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior
+        if (offset == null || offset == 0 || behavior == null){
+            returnToBodyTop()
+            return
+        }
+        bodyReadOffset = null
+        // setExpanded only knows the two ends, so the offset is set on the behavior. The layout
+        // pass then reports it to the offset listener, which switches pageScrollState back to 0.
+        behavior.setTopAndBottomOffset(-offset)
+        app_bar_layout?.requestLayout()
+        if (!isReadHintShown){
+            isReadHintShown = true
+            ToastUtils.showShort("已回到阅读位置，在评论区长按按钮可回到顶部")
+        }
+    }
+
+    /**
+     * 回到正文顶部
+     */
+    private fun returnToBodyTop() {
+        bodyReadOffset = null
+        app_bar_layout?.setExpanded(true)
+    }
+
+    /**
      * 评论成功
      */
     override fun showCommentData() {
 
-        // Collapses the app bar so the lists are in view. If the all-comments tab is current it is
-        // refreshed to hot; otherwise it is flagged with isAddComment and selected, and that page
-        // change runs onPageSelected.
+        // Collapses the app bar so the lists are in view, remembering the reading position as the
+        // comment button does. If the all-comments tab is current it is refreshed to hot;
+        // otherwise it is flagged with isAddComment and selected, and that page change runs
+        // onPageSelected.
         ToastUtils.showShort("发布成功")
         /*关闭appbarlayout*/
-        app_bar_layout?.setExpanded(false)
+        jumpToComments()
         /*刷新数据*/
         if(stl_owner?.currentTab == 0){
             allCommonCommentFragment?.refreshDataToHot()
@@ -727,6 +811,9 @@
      * 设置字体大小
      */
     private fun setTextSize(fontSize : Float) {
+        // The text reflows at the new size, so a remembered pixel distance would point at another
+        // passage.
+        bodyReadOffset = null
         if(wb_content != null){
             // Applies the same multiplier-to-percent conversion as initWebView, so the new size
             // shows at once.
@@ -893,6 +980,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A new width reflows the text as well, so the remembered reading position is dropped.
+        bodyReadOffset = null
         //重新布局
         gzhDialog?.apply {
             if (this.isShowing){
